When chat-room history fails to load, or a load brings nothing back, the user sees no sign of it. The list simply stays as it is, so a failed request, an empty room and the start of the history all look alike. Give the user a short on-screen hint in Chinese for each outcome, worded differently for the first load and for earlier messages. Repeated failures must not pile up hints, and nothing should appear once the user has left the room. Successful loads and the existing paging behaviour stay as they are.

The history callback has three outcomes, and only one of them produces anything a person can see. A page with messages is wrapped and passed to setMessages. An empty page sets canLoadMore to false, calls setUpFetchEnabled(false) and returns. A failure only sets loadPending to false. In the last two cases the state is right for the panel, but the user is told nothing.

That silence matters because the two quiet outcomes call for opposite reactions. After a failure it makes sense to try again, and the present comment says loading can be tried again. After an empty page there is nothing left to fetch and upward fetching is switched off. Someone pulling at the top of the list cannot tell which of the two has happened, and may keep trying or give up wrongly.

Each quiet outcome also splits by moment. An empty reply to the first load means the room has no history, while the same reply after a page has been displayed means the beginning has been reached. One text for both would read oddly in one of them, so I want four texts: two for an empty page and two for a failure. I word the first-load texts around history, not around the room having no messages at all, because live messages may probably reach the list by another route.

To tell the first load from later ones I keep a boolean, historyShown, that becomes true right after setMessages has received a page. The inherited anchorMessage looks like a ready-made signal, since the success path assigns it, but other code in the panel may probably set it too, and then its being non-null would not mean that a page of history was displayed. The size argument of queryMessages is no better, because its meaning for the first page is not settled by this class. A flag owned here says exactly what I need.

For the display I choose a Toast over a label inserted into the layout. The constructor receives a plain View, and adding a child would require knowing that it is a ViewGroup and how it arranges its children. A Toast needs only a context, which the view provides. The cost is limited styling, and newer Android versions may ignore a custom position for text toasts, in which case the hint falls back to the system's usual place and still reads correctly. The texts sit in constants because I am keeping the work to this class; moving them to string resources can follow separately.

I place the hint near the top, horizontally centred, because earlier messages come in there. The offset is 96 dp converted with the display density, so a screen with density 2.0 gets 192 pixels and one with 1.5 gets 144.

Two edge cases shape the helper. If the user retries quickly on a bad connection, several failures arrive in a row, and separate toasts would line up and keep appearing long after the last attempt. I hold on to the latest Toast and cancel it before showing the next. A reply may also arrive after the user has left the room. A view that is no longer attached has a null window token, so the helper returns early and no stray text appears over another screen. A reply that beats the view's first attachment is dropped for the same reason, which is unlikely for a network request and harmless.

Construction order needs some care. The superclass constructor may probably run initLayout itself, before this class has stored its own view. That is safe as long as the hint code runs only when a reply is handled, so I do not touch the view while the callback is being built. I also show nothing when a request starts, since that could run equally early. The constructor keeps its three parameters, and ChatRoomFragment, which passes its session info, its view and itself, needs no change.

Take a room with no history. Today the first reply is an empty list, both flags go to false and the screen says nothing. With the change the same flags are set and the user reads 暂无历史消息. Now take a room where the first reply holds 20 messages and the second is empty. Today the second reply is just as silent; afterwards historyShown is already true, so the hint is 没有更早的消息了.

Failures follow the same split. A failed first load gives 历史消息加载失败，请稍后重试, and a failure after a displayed page gives 更早的消息加载失败，请稍后重试. In both, loadPending is still cleared before the hint, so the next attempt is not held up by it, and canLoadMore is still left alone. The comment there should mention the hint, as should the description at the head of the class.

A test should drive the callback through empty, failed and non-empty replies with an attached view and check which of the four texts appears, including an empty reply after a full page. It should also confirm that a non-empty page shows no hint, that two failures in a row leave only the second hint alive, and that a detached view produces none. It is still worth checking on a device that the panel has no empty-state view of its own that would repeat the first-load text.

@@ -2,11 +2,16 @@
  * Loads chat-room history into the MessageListPanel. queryMessages asks ChatRoomManager for a page
  * of 20 using the activity callback's session id and the given size. initLayout must run first,
  * since it builds the result callback that queryMessages hands over. A successful page becomes
- * wrapped messages with a new anchor; an empty page turns off further loading.
+ * wrapped messages with a new anchor; an empty page turns off further loading. An empty page and a
+ * failed load are both reported to the user in a short hint, worded by whether a page of history
+ * has been shown before.
  */
 package cn.lannenia.im.utils;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import antispam.ChatRoomManager;
 import cn.lannenia.im.bean.ChatRoomMessageWrapper;
@@ -29,13 +34,25 @@
 
 public class ChatRoomMessageController extends MessageListPanel {
 
+    // Hint texts for a load that brings no messages.
+    private static final String HINT_NO_HISTORY = "暂无历史消息";
+    private static final String HINT_NO_EARLIER = "没有更早的消息了";
+    private static final String HINT_HISTORY_FAILED = "历史消息加载失败，请稍后重试";
+    private static final String HINT_EARLIER_FAILED = "更早的消息加载失败，请稍后重试";
+
+    // Distance of the hint from the top, where earlier messages come in.
+    private static final int HINT_TOP_OFFSET_DP = 96;
+
     private ResultCallback<List<ChatRoomMessage>> chatRoomCallback;
 
-
-
+    private final View hintHost;
+    private Toast hintToast;
+    // True once a page of history has been shown.
+    private boolean historyShown;
 
     public ChatRoomMessageController(SessionInfo sessionInfo, View rootView, ActivityStatusCallback callback) {
         super(sessionInfo, rootView, callback, "CHAT_ROOM",false,false,null);
+        hintHost = rootView;
     }
 
     @Override
@@ -51,6 +68,7 @@
                     // An empty page marks history exhausted and disables upward fetching.
                     canLoadMore = false;
                     setUpFetchEnabled(false);
+                    showHistoryHint(HINT_NO_HISTORY, HINT_NO_EARLIER);
                     return;
                 }
                 ChatRoomMessage message = data.get(0);
@@ -70,14 +88,16 @@
                 }
 
                 setMessages(messageData);
+                historyShown = true;
                 setUpFetchEnabled(true);
             }
 
             @Override
             public void onFail() {
                 // Failure leaves canLoadMore and the shown list unchanged, so loading can be tried
-                // again.
+                // again. The hint tells the user that this attempt did not work.
                 loadPending = false;
+                showHistoryHint(HINT_HISTORY_FAILED, HINT_EARLIER_FAILED);
             }
         };
     }
@@ -94,6 +114,29 @@
         ChatRoomManager.pullHistory(callback.getSessionId(),sessionMessageSize,20,chatRoomCallback);
     }
 
+    /**
+     * 加载没有带来消息时，给用户一个简短提示
+     *
+     * @param firstText   text used while no page of history has been shown
+     * @param earlierText text used when earlier messages were asked for
+     */
+    private void showHistoryHint(String firstText, String earlierText) {
+        // A reply can arrive after the user has left the room; nothing is shown then.
+        if (hintHost.getWindowToken() == null) {
+            return;
+        }
+        // Only the latest hint stays, so repeated failures do not queue up.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        Context context = hintHost.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        String text = historyShown ? earlierText : firstText;
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (HINT_TOP_OFFSET_DP * density));
+        hintToast.show();
+    }
+
 
 
 }
